A group chat form that has just been checked never counts as checked. Storing the hash in lastCheckedHashCode changes the form's own hash, so comparing the two fails even when nothing was edited. A blank form without the circle limit has the reverse fault: it looks checked although no check took place.

The stored hash should keep matching until a form value changes, and an unchecked form should never match. Recording a check should not affect equality or the hash. Callers should also be able to record a check, ask about it and forget it without handling hashes themselves. Existing accessors and the serialized fields must stay.

The form carries two kinds of state. Nine fields describe the group chat itself, from the id to the circle-limit flag, and lastCheckedHashCode remembers the hash the form had when it was last checked. That last number only helps if it can be compared with the current hash later on. Today hashCode folds it in as its final step, so the remembered value is an input to the very value it is meant to be compared with.

The check task stores chatInfo.hashCode() through setLastCheckedHashCode, and the create activity compares getLastCheckedHashCode() with hashCode() on the form. That is a sensible protocol: if the two agree, nothing has changed since the check, and the activity can probably go on without another round trip. The protocol is fine on both sides. What breaks it is that the act of storing moves the hash.

A fresh form shows it with small numbers. The nine form fields fold to 1, because only circleLimited contributes, and the final step gives 31 * 1 + 0 = 31. Storing 31 makes the next call return 31 * 1 + 31 = 62. The comparison is then 31 against 62, although nobody touched the form. The present field comment even spells out this arithmetic, so the behaviour is written down but works against the purpose of the field.

It is worth asking when the present comparison can succeed at all. If f is the fold of the nine form fields and L the stored value, the test is 31 * f + L == L, which means 31 * f has to be zero in int arithmetic. Since 31 is odd, that happens only when f is zero, whatever L is. So a normal form never matches, and a form whose values fold to zero always matches, even before any check.

That second case is easy to construct. A new form with setCircleLimited(false) has nothing but nulls and false flags, so f is 0, the hash is 0, and the default stored value is 0 as well. It looks checked from the start. In the real screen a circle selection is probably set early, which makes a zero fold unlikely there, but the class should not rely on that, and simply dropping the last step from hashCode would leave this fault in place.

The main step is therefore to leave lastCheckedHashCode out of hashCode. The fresh form then hashes to 1, storing 1 leaves it at 1, and the comparison holds. If circleDesc is later set to "a", whose hash is 97, the fold becomes 31 * 97 + 1 = 3008, which no longer equals 1, so the form needs another check. Setting circleDesc back to null returns the hash to 1, and the earlier check applies again, which is right because the values are the ones that were checked.

For the zero case I reserve 0 as the mark for "no check on record", which is what the int field already holds by default, and make hashCode never return it. A fold that ends on 0 yields -1 instead. I pick -1 and not 1 because 1 is exactly what a fresh form with the circle limit on hashes to; using it would make switching that flag on a blank form invisible. With -1, the blank form without the limit compares 0 against -1 and is correctly unchecked.

equals needs a decision too. The hash contract would still hold if equals kept comparing the stored value, since equal objects would still hash alike. But then two forms with identical contents would differ merely because one of them had been checked, which is the same confusion between the form and its bookkeeping. I drop the field from equals as well, so both methods speak about the same nine fields. The other comparisons in that expression keep their order and meaning.

One alternative is to keep hashCode as it is and introduce a separate method that hashes only the form fields. That would leave the existing comparison in the activity broken until every caller moved over, because it calls hashCode() directly. Another is to subtract the stored contribution inside the getter, which would make the getter return something other than what was set. Correcting hashCode makes the current callers work exactly as they are written.

Beyond the repair, I want callers not to need the hash protocol at all. The form gets markChecked(), which stores its current hash, isChecked(), which makes the comparison, and clearChecked(), which puts back the no-check mark. The last one is useful when a check should be discarded although no field has changed. They sit beside the existing getter and setter and use the same field, so mixing the old and new styles gives consistent answers. Passing 0 to the setter has the same effect as clearing.

Serialization deserves a look because the class has a fixed serial id. I introduce only static constants and no instance field, so the serialized shape stays as it is. A form serialized with a hash computed the old way simply fails to match and is checked again, which is the harmless direction. The same applies if the circle selection's own hash is not stable from one process to the next: that probably costs a repeated check, never a missed one.

A hash is still not a full comparison. The strings "Aa" and "BB" both hash to 2112, so changing a description from one to the other after a check goes unnoticed. Closing that gap would take a stored copy of all nine values, and with it a larger serialized form and more state to keep in step. The existing callers already accept a hash as the measure, so I accept that small chance here and keep the field an int.

Several comments become false and have to move with the code. The header speaks of ten fields and counts the stored value among them, the field comment explains the 31 to 62 jump, and the hashCode comment walks through a fold that ends on the stored value. Each should now say that nine fields take part and why the record does not. The remark about primitives coming first in equals stays true and gains a sentence about the exclusion.

Tests should pin the properties and not just the numbers. A fresh form is unchecked; after storing its own hash, the getter and hashCode() agree; changing a form field breaks the agreement and restoring it brings it back. A blank form with setCircleLimited(false) must be unchecked before any check and checked after markChecked(). Two forms with equal values, only one of them checked, must be equal and share a hash. Finally, clearChecked() must make isChecked() false without any field changing.

@@ -1,9 +1,11 @@
 /*
  * Holds the form data for setting up or editing a group chat: id, name, description, a file path,
  * validation settings, a circle selection with its description and a circle-limit flag. equals and
- * hashCode use the same ten fields, so two instances with the same values count as equal and hash
- * the same. A stored lastCheckedHashCode is one of those fields. The class is serializable with a
- * fixed serial id.
+ * hashCode use these nine form fields, so two instances with the same values count as equal and
+ * hash the same. Beside the form data sits a record of the last check, lastCheckedHashCode, which
+ * both methods leave out: it holds the hash the form had when it was checked, and the form counts
+ * as checked for as long as its current hash matches. The class is serializable with a fixed
+ * serial id.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.chat;
 
@@ -13,6 +15,16 @@
 
 public class GroupChatInfo implements Serializable {
     private static final long serialVersionUID = 3930152388944727058L;
+    /**
+     * Value of lastCheckedHashCode while no check is on record. hashCode never returns it, so a
+     * form that was never checked cannot look like one that was.
+     */
+    private static final int NEVER_CHECKED = 0;
+    /**
+     * Returned by hashCode when the form fields fold to NEVER_CHECKED. It is not 1, because that is
+     * the hash of a fresh instance.
+     */
+    private static final int ZERO_HASH = -1;
     private String id;
     private String name;
     private String description;
@@ -27,11 +39,12 @@
      */
     private boolean circleLimited = true;
     /**
-     * Part of equals and hashCode like every other field, so storing a value here changes the
-     * object's own hash: a fresh instance hashes to 31, and after setLastCheckedHashCode(31) the
-     * last step gives 31 * 1 + 31 = 62.
-     */
-    private int lastCheckedHashCode;
+     * Hash of the form fields at the last check, or NEVER_CHECKED. It says something about the form
+     * and is not part of it, so equals and hashCode leave it out and storing a value here does not
+     * change the object's own hash: a fresh instance hashes to 1, before and after
+     * setLastCheckedHashCode(1).
+     */
+    private int lastCheckedHashCode = NEVER_CHECKED;
 
     public GroupChatInfo() {
     }
@@ -109,12 +122,43 @@
         this.circleLimited = circleLimited;
     }
 
+    /**
+     * Returns the hash stored at the last check, or 0 when no check is on record. The form is
+     * unchanged since that check when this equals hashCode(); isChecked() makes that comparison.
+     */
     public int getLastCheckedHashCode() {
         return lastCheckedHashCode;
     }
 
+    /**
+     * Stores the hash of the form values that were checked. Passing 0 forgets the last check, like
+     * clearChecked().
+     */
     public void setLastCheckedHashCode(int lastCheckedHashCode) {
         this.lastCheckedHashCode = lastCheckedHashCode;
+    }
+
+    /**
+     * Records the form as checked with the values it holds now.
+     */
+    public void markChecked() {
+        lastCheckedHashCode = hashCode();
+    }
+
+    /**
+     * Forgets the last check, so the form has to be checked again even if no field changes.
+     */
+    public void clearChecked() {
+        lastCheckedHashCode = NEVER_CHECKED;
+    }
+
+    /**
+     * Tells whether the form still holds the values it had at the last check. Changing a field makes
+     * this false, and changing it back makes it true again. The comparison goes by hash, so two
+     * different values with the same hash are not told apart.
+     */
+    public boolean isChecked() {
+        return lastCheckedHashCode == hashCode();
     }
 
     /**
@@ -130,8 +174,9 @@
         GroupChatInfo that = (GroupChatInfo) o;
 
         // Primitive fields are checked first, so a difference in them returns false before any
-        // string comparison runs.
-        return validationNeeded == that.validationNeeded && circleLimited == that.circleLimited && lastCheckedHashCode == that.lastCheckedHashCode
+        // string comparison runs. lastCheckedHashCode is left out: a checked form equals an
+        // unchecked one with the same values.
+        return validationNeeded == that.validationNeeded && circleLimited == that.circleLimited
                 && (id != null ? id.equals(that.id) : that.id == null)
                 && (name != null ? name.equals(that.name) : that.name == null)
                 && (description != null ? description.equals(that.description) : that.description == null)
@@ -142,10 +187,13 @@
     }
 
     /**
-     * Folds the same ten fields as equals, in declaration order, with the multiplier 31, mapping
-     * null to 0 and booleans to 1 or 0, so equal objects always hash the same. A fresh instance
-     * gives 0 through the circleSelectorType step, then 31 * 0 + 1 = 1 for circleLimited, then 31
-     * * 1 + 0 = 31. Overflow wraps silently under int arithmetic.
+     * Folds the same nine fields as equals, in declaration order, with the multiplier 31, mapping
+     * null to 0 and booleans to 1 or 0, so equal objects always hash the same. lastCheckedHashCode
+     * is left out, because it stores a result of this method and has to stay comparable with later
+     * results. A fresh instance gives 0 through the circleDesc step, then 31 * 0 + 1 = 1 for
+     * circleLimited. A fold that ends on 0, like that of a fresh instance after
+     * setCircleLimited(false), is replaced by ZERO_HASH, since 0 stands for a form that was never
+     * checked. Overflow wraps silently under int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -158,8 +206,7 @@
         result = 31 * result + (circleSelectorType != null ? circleSelectorType.hashCode() : 0);
         result = 31 * result + (circleDesc != null ? circleDesc.hashCode() : 0);
         result = 31 * result + (circleLimited ? 1 : 0);
-        result = 31 * result + lastCheckedHashCode;
-        return result;
+        return result != NEVER_CHECKED ? result : ZERO_HASH;
     }
 
     /**
